The prestart task card can end up showing the wrong badge. If a badge image is requested from a URL and a drawable resource is set on the same card before that download finishes, the download still completes and replaces the resource. Only the inactive path of the URL variant of `setActive` guards against this. `setImage` with a resource id and the resource-only `setActive` do not. A task switched back to "not done" can therefore show its old photo over the gray badge. Whatever image was set last should always be the one that stays.

The card fills its badge `ImageView` in two ways. Some methods call `imgBadge.setImageResource` directly. Others hand the view to Picasso with `.into(imgBadge)`, which loads asynchronously and writes the bitmap into the view once the download and `CircleTransformation` finish. Picasso tracks one request per target view. A new `into()` on the same view replaces the older request, so a URL load followed by another URL load is safe. A plain `setImageResource` call does not touch Picasso at all, so an in-flight request for that view keeps running and later overwrites what was set.

The URL overload of `setActive` already knows this. In its inactive branch it calls `Picasso.with(context).cancelRequest(imgBadge)` before setting the gray resource, and its comment says so. The same risk exists in `setImage(@DrawableRes int, boolean)` and in `setActive(boolean, int, int)`, but neither cancels anything. The activity starts a URL load on `photoTaskView` with `setImage(image.getFullUrl(), true)` and also calls `setActive` on that view. If that `setActive` is probably the resource-only overload, or a later refresh calls `setImage` with a resource, the order of calls decides nothing. The network does.

Take a concrete case. `setImage("https://…/photo.jpg", true)` is called, and before the photo arrives `setActive(false, R.drawable.x_active, R.drawable.x_inactive)` runs. Today the background switches to `bg_prestart_empty` and the image becomes `x_inactive`. Then the download completes and the circular photo replaces it, leaving a photo on an empty badge background. After the fix, the `setActive` call cancels the pending request first, so `x_inactive` stays. When no load is pending, `cancelRequest` does nothing and both methods behave exactly as before.

I want one private helper that every resource path goes through. It cancels any Picasso request for `imgBadge` and then sets the resource. That gives the three resource setters one rule instead of three copies of the same two lines. A fourth setter added later then has an obvious method to use. The inactive branch of the URL `setActive` switches to the helper too, so its behaviour stays the same but comes from the shared code.

I considered the other direction: making every path go through Picasso, loading resource ids with `Picasso.load(int)`. That would get replacement semantics for free from `into()`. But it turns an instant, synchronous resource set into an asynchronous one. Callers would briefly see the old image, and `CircleTransformation` would be applied to drawables that were never meant to be cropped. Cancelling keeps resource setting immediate and leaves the URL paths untouched.

The URL paths need no change. `setImage(String, boolean)` and the active branch of `setActive` both end in `into(imgBadge)`, which already supersedes any earlier request for the view. The placeholder and transformation stay as they are. The background drawable logic in `setImageBackground` is unaffected, because backgrounds are never set through Picasso.

Several comments need updating. The comment on the URL `setActive` claims the cancellation as a property of the inactive branch alone; it becomes a general statement that resource images always win over pending loads. The comment on `setImage(String, boolean)` mentions only that the previous image stays until the load finishes. It should also say that a later resource call cancels the load. The resource `setImage` gets a short comment saying the same from its side. `cancelRequest` is already called in the file in exactly this form, so no new import or dependency is needed.

A test should start a URL load on a view against a Picasso instance whose requests do not complete immediately. It should then call `setImage` with a resource id, let the request finish, and assert that the drawable is still the resource. The same check should cover `setActive(false, activeId, inactiveId)` after a URL `setImage`. As a control, two URL loads in a row should still leave the second image in place.

@@ -67,13 +67,17 @@
         txtContent.setText(description);
     }
 
+    /**
+     * Any URL load still pending for the badge is cancelled, so it cannot replace this image later.
+     */
     public void setImage(@DrawableRes int imageId, boolean active) {
         setImageBackground(active);
-        imgBadge.setImageResource(imageId);
+        showImageResource(imageId);
     }
 
     /**
-     * No placeholder is set, so the previous image stays until the load finishes.
+     * No placeholder is set, so the previous image stays until the load finishes. A later call that
+     * sets a drawable resource on the badge cancels this load.
      */
     public void setImage(String url, boolean active) {
         setImageBackground(active);
@@ -87,14 +91,25 @@
         imgBadge.setBackgroundResource(active ? R.drawable.bg_prestart_fill : R.drawable.bg_prestart_empty);
     }
 
+    /**
+     * Shows a drawable resource in the badge. Any Picasso load still pending for the badge is
+     * cancelled first; otherwise a URL image requested earlier would replace this resource once
+     * it finished loading.
+     */
+    private void showImageResource(@DrawableRes int imageId) {
+        Picasso.with(context).cancelRequest(imgBadge);
+        imgBadge.setImageResource(imageId);
+    }
+
     public void setActive(boolean active, @DrawableRes int activeImageId, @DrawableRes int notActiveImageId) {
         setImageBackground(active);
-        imgBadge.setImageResource(active ? activeImageId : notActiveImageId);
+        showImageResource(active ? activeImageId : notActiveImageId);
     }
 
     /**
-     * When the task is inactive, any pending load for the badge is cancelled first, so a URL load
-     * started while it was active cannot later replace the gray image.
+     * When the task is inactive, the gray image is set like any other resource image: a pending
+     * load for the badge is cancelled first, so a URL load started while it was active cannot
+     * later replace it.
      */
     public void setActive(boolean active, String activeImageUrl, @DrawableRes int notActiveImageId) {
         setImageBackground(active);
@@ -105,8 +120,7 @@
                     .placeholder(R.drawable.bg_prestart_empty)
                     .into(imgBadge);
         } else {
-            Picasso.with(context).cancelRequest(imgBadge);
-            imgBadge.setImageResource(notActiveImageId);
+            showImageResource(notActiveImageId);
         }
     }
 }
